The tutorial store fetch command reads the whole store list and hands all of it back, whatever the incoming Get verb asks for. The Get verb is required before execution but is then only written to the entry trace, and the Show verb that goes back is empty. A client that asks for a window of stores (a start position and a maximum number of items) still gets every store, with nothing telling it how many exist or whether more remain. The command should honour the requested window and report the start, count, total and completeness of what it returns.

Today performExecute creates a StoreDataBean, calls findAllStores and stores the returned list unchanged through setTutorialStores. It then creates a fresh ShowType from Oagis9Factory and sets it without touching any of its fields. The Get verb set through setGet only gates execution in isReadyToCallExecute and appears as the parameter of the entry trace. Nothing in the command reads the paging information an OAGIS Get verb carries, which is why a request for part of the store list gets all of it.

The response side has the matching gap. The Show verb is the place where OAGIS reports record set information back to a client: the start number of the returned set, how many records it holds, the total available, and whether the set is complete. Because the command leaves those fields unset, a client paging through stores has no way of knowing where it is or when to stop asking.

The job of this command is exactly to answer a Get for stores, so this belongs here rather than in some shared helper. I read the requested start from the Get verb's record set start number and the page size from its max items, both BigInteger values in the OAGIS model. From those I work out a start index and an end index into the list findAllStores returned. The stored list becomes that window, and the Show verb gets the start number, the count, the total and the complete indicator.

The start number in OAGIS counts from one, so a start number of 1 means index 0. A missing, zero or negative start number means the beginning of the list. A start number larger than the total gives an empty window rather than an exception: the start index is clamped to the total. For max items, a missing, zero or negative value means no limit, and any value at least as large as what remains after the start index simply takes the rest of the list. Both comparisons are made in BigInteger before converting to int, so a very large requested value cannot overflow when it is narrowed.

I put those two calculations in small private helpers next to performExecute. It keeps performExecute readable and makes each boundary rule easy to reason about on its own. They are private, so no caller or subclass gains a new contract from them.

When the requested window covers the whole list, I keep handing back the very list findAllStores returned, just as today. Only when the window is genuinely narrower do I copy the sublist into a new ArrayList. A bare subList would be a view tied to the data bean's list, and the command keeps the result for later reads through getTutorialStores, so an independent copy is safer. That needs imports of ArrayList and BigInteger.

If findAllStores returns null, the stored list stays null as it does now, and the counts are computed as if the list were empty. The Show verb then reports start 1, count 0, total 0 and complete true, which is an honest description of an empty result.

I read the Get verb through a null check even though isReadyToCallExecute already refuses to run without one. The command framework probably calls isReadyToCallExecute before performExecute, but a subclass calling performExecute directly would otherwise fail on a null dereference; with the check it just behaves as an unpaged request.

Take five stores and a Get verb with start number 2 and max items 2. Today getTutorialStores returns all five and the Show verb carries nothing. With the new lines the start index is 1 and the end index is 3, so getTutorialStores returns the second and third stores, and the Show verb reports start 2, count 2, total 5 and complete false, since 3 is less than 5.

With the same five stores and start number 6, max items 2, the start index clamps to 5 and so does the end index. The list is empty, and the Show verb reports start 6, count 0, total 5, complete true. A Get with neither value set returns the same five-element list object as today, and the Show verb now reports start 1, count 5, total 5 and complete true. That last part is the one difference an unpaged caller can observe: the Show verb is no longer blank.

I considered filtering by the Get verb's expression as well, but that needs knowledge of the store objects' shape that this command does not have, and the paging fields are what the OAGIS Get/Show pair defines for exactly this purpose. I also considered keeping the full list in a separate field with its own getter, but the total now travels in the Show verb, so a second public accessor would only widen the interface.

Several comments become false and have to be mended: the header note that says the command exposes the findAllStores list, the field comment saying iStores holds that list exactly, the in-method comment that the data bean's result becomes the store list, and the comment that the Show verb has no fields set. The class Javadoc and the setter's Javadoc should say that the list is now a page. The reset method needs nothing new, since it already clears the Get verb, the Show verb and the list, and there is no other state.

A test should pin down the boundaries. Start number 1 and no max items should give the full list and complete true. Start equal to the total should give exactly the last store. Start one past the total should give an empty list with count 0. Max items larger than what remains should give the rest with complete true, and max items exactly one less than what remains should leave complete false. A null list from findAllStores should leave getTutorialStores null with a total of 0.

The exit trace stays where it is and is still skipped when findAllStores throws. The entry trace still passes the Get verb. No protocol or stored format changes; the Show verb simply gains values the OAGIS model already defines.

@@ -1,8 +1,9 @@
 /*
- * Command that loads the stores through StoreDataBean.findAllStores and exposes that list together
- * with a new OAGIS Show verb. The caller sets the Get verb first, because isReadyToCallExecute
- * requires it. The caller then executes and reads getTutorialStores and getShow. reset returns the
- * Get verb, Show verb and list to null.
+ * Command that loads the stores through StoreDataBean.findAllStores and exposes the page of them
+ * that the Get verb's record set start number and max items select, together with a new OAGIS Show
+ * verb that reports the start, count, total and completeness of that page. The caller sets the Get
+ * verb first, because isReadyToCallExecute requires it. The caller then executes and reads
+ * getTutorialStores and getShow. reset returns the Get verb, Show verb and list to null.
  */
 package com.mycompany.commerce.tutorialstore.facade.server.commands;
 
@@ -13,11 +14,13 @@
 import com.ibm.commerce.oagis9.datatypes.ShowType;
 import com.ibm.websphere.command.CacheableCommandImpl;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
 /**
- * This command gets the list of all Tutorial Stores.
+ * This command gets the list of Tutorial Stores, paged as the Get verb requests.
  *
  */
 public class FetchAllTutorialStoresCmdImpl extends CacheableCommandImpl implements FetchTutorialStoreCmd {
@@ -37,7 +40,9 @@
     // Resulting show verb and stores
     private ShowType iShowVerb = null;
     /**
-     * The list exactly as findAllStores returned it; it stays null until performExecute runs.
+     * The page of stores the Get verb selects; it is the list exactly as findAllStores returned it
+     * when the page covers every store. It stays null until performExecute runs, and it is null
+     * also when findAllStores returns null.
      */
     private List iStores = null;
 
@@ -77,20 +82,66 @@
         }
 
 
-        // A new data bean is created on each execution, and its findAllStores result becomes the
-        // command's store list.
+        // A new data bean is created on each execution, and the page of its findAllStores result
+        // that the Get verb selects becomes the command's store list.
         StoreDataBean storeDataBean = new StoreDataBean();
         List stores = storeDataBean.findAllStores();
-        	
-        setTutorialStores(stores);
-            
-        // The Show verb is created without any fields set on it here.
-        setShow(Oagis9Factory.eINSTANCE.createShowType());
+        int total = (stores == null) ? 0 : stores.size();
+
+        BigInteger startNumber = (iGetVerb == null) ? null : iGetVerb.getRecordSetStartNumber();
+        BigInteger maxItems = (iGetVerb == null) ? null : iGetVerb.getMaxItems();
+        int startIndex = resolveStartIndex(startNumber, total);
+        int endIndex = resolveEndIndex(maxItems, startIndex, total);
+
+        if (stores == null || (startIndex == 0 && endIndex == total)) {
+            setTutorialStores(stores);
+        }
+        else {
+            setTutorialStores(new ArrayList(stores.subList(startIndex, endIndex)));
+        }
+
+        // The Show verb reports where the page starts, its size, the total and whether it is the last.
+        ShowType showVerb = Oagis9Factory.eINSTANCE.createShowType();
+        showVerb.setRecordSetStartNumber(BigInteger.valueOf(startIndex + 1));
+        showVerb.setRecordSetCount(BigInteger.valueOf(endIndex - startIndex));
+        showVerb.setRecordSetTotal(BigInteger.valueOf(total));
+        showVerb.setRecordSetCompleteIndicator(endIndex >= total);
+        setShow(showVerb);
             
     	if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
             // Reached only on success; if findAllStores throws, no exit trace is written.
             LOGGER.exiting(CLASSNAME, METHODNAME);
         }
+    }
+
+    /**
+     * Converts the one-based record set start number of the Get verb into a zero-based index.
+     * A missing or non-positive start number means the first store; a start number beyond the
+     * total gives the total, which selects an empty page.
+     */
+    private int resolveStartIndex(BigInteger startNumber, int total) {
+        if (startNumber == null || startNumber.signum() <= 0) {
+            return 0;
+        }
+        if (startNumber.compareTo(BigInteger.valueOf(total)) > 0) {
+            return total;
+        }
+        return startNumber.intValue() - 1;
+    }
+
+    /**
+     * Works out the exclusive end index of the page from the max items of the Get verb.
+     * A missing or non-positive max items means no limit, so the page runs to the end.
+     */
+    private int resolveEndIndex(BigInteger maxItems, int startIndex, int total) {
+        if (maxItems == null || maxItems.signum() <= 0) {
+            return total;
+        }
+        int remaining = total - startIndex;
+        if (maxItems.compareTo(BigInteger.valueOf(remaining)) >= 0) {
+            return total;
+        }
+        return startIndex + maxItems.intValue();
     }
 
     /* (non-Javadoc)
@@ -115,7 +166,7 @@
     }
 
     /**
-     * Sets the list of found stores.
+     * Sets the page of found stores.
      */
     protected void setTutorialStores(List stores) {
         iStores = stores;
